Every counter in the user statistics model (likes, favourites, fans, chats, level, gold, experience, visits, posts and gold experience) is taken exactly as it comes. A negative number from the server's JSON, from a setter call, or from a previously saved object ends up in the model and is handed on to everything that reads it. None of these statistics has any meaning below zero. The model should never hold a negative count, whichever way a value gets in. Positive values and the existing 0-for-missing-key behaviour must stay exactly as they are.

The class holds ten int statistics. fastjson builds it through the @JSONCreator constructor, with one @JSONField-named parameter per key, and each field also has an ordinary getter and setter. The constructor copies every parameter straight into its field, and each setter assigns its argument as it is. Java serialization is the third way in, because the class implements Serializable and relies on default field-by-field reading. That path bypasses both the constructor and the setters.

So nothing stands between a negative number and the stored state. A missing key already comes through as 0, which the constructor comment documents. A key that is present with a negative value comes through unchanged. For example, {"fans_num":-2,"level":3} today gives fans_num -2 and level 3. A caller doing setGold(-50) leaves gold at -50. For a fan count, a like count or a gold balance, that is not a value any reader can use sensibly. Both user models embed this object under "user_caifu" and hand it out through getUser_caifu(), so a bad number probably travels further than the model itself.

The fix belongs in the model, not in each consumer. The statistics are defined here, and keeping the invariant "every counter is zero or above" in one place means no caller has to remember it. I want one small private static helper that returns 0 for anything below zero and the value itself otherwise. Math.max(0, value) says exactly that and comes from the standard library. Every write path then goes through it.

There are three write paths, and all three need covering or the invariant is only partly true. The constructor body routes each of the ten parameters through the helper, which covers JSON parsing. Each of the ten setters does the same for its argument. The setters sit back to back with their getters, so they form one stretch of the class.

Default deserialization is the third path. It restores fields directly from the stream, so an object saved with a negative counter would still come back negative even after the constructor and setters clamp. A private readObject that first calls in.defaultReadObject() and then runs all ten fields through the helper closes that gap. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I weighed a few alternatives. Throwing IllegalArgumentException on a negative value is one. Inside the @JSONCreator constructor that would make the whole enclosing user object fail to parse over a single odd counter, which is far harsher than the problem deserves. It would also turn setters that succeed today into ones that throw. Clamping keeps every call that works today working.

Clamping in the getters instead is another option. That would leave the field negative, so toString would still print the negative number and the serialized form would still carry it. The object would then disagree with itself depending on how it was read. Storing the clamped value keeps the fields, the getters and toString consistent.

Adding a boxed Integer or a validity flag per counter would change field types and the class shape. That breaks the getters' signatures, which the user models and their callers rely on.

The serialization side needs care, because the class javadoc warns that the id is computed from the class shape and no serialVersionUID is declared. The computed id takes non-private methods and constructors into account, along with fields and a few class-level facts. Private methods do not count. The new helper and readObject are both private, and no field, static initializer or public member is added, so the computed id stays the same. Objects saved earlier should still read back, and now they are clamped on the way in. I mend the class javadoc with one sentence saying that private methods do not enter the id, so the next reader does not assume the helpers broke stored data. The comment at the top of the file gets a sentence stating the invariant. The constructor comment gets one stating that a negative value is stored as 0 like a missing one.

Several edge cases matter. Zero stays zero. Every positive value passes through untouched, so {"level":3,"gold":120} still gives level 3, gold 120 and 0 in the other eight counters, exactly as the constructor comment already says. Integer.MIN_VALUE is simply below zero and becomes 0; there is no negation involved, so no overflow. The JSON keys, including the "viste_num" spelling, do not change, because the @JSONField annotations and parameter names stay as they are. Getter names do not change either, so fastjson's own serialization of the object produces the same keys. The one observable difference is intentional: a negative input now reads back as 0.

Take the two examples again. Under the present lines, {"fans_num":-2,"level":3} yields getFans_num() == -2. Under the new lines it yields 0, and getLevel() is still 3. Under the present lines, setGold(-50) followed by getGold() returns -50. Under the new lines it returns 0, and setGold(75) still returns 75. toString reflects the stored values, so it shows 0 rather than a negative count, and otherwise prints the same fields in the same order.

A test should parse JSON with one negative key and check that it comes back 0 while a positive neighbour is untouched. It should call each setter with a negative number and with a positive one. It should also round-trip an object through ObjectOutputStream and ObjectInputStream. For that last case a negative field can only be planted through reflection now, since no public path stores one. After reading back, every counter should be zero or above. It is also worth pinning that a missing key still gives 0, so the clamping does not disturb the default.

@@ -2,17 +2,21 @@
  * Holds ten int statistics that fastjson fills from keys named exactly like the fields, with a
  * getter and setter for each. UserSingleItem and StrangerSingleItem both embed it under
  * "user_caifu". toString prints eight of the ten fields and leaves out post_num and gold_exp.
+ * None of the ten is ever negative: a negative value from JSON, a setter or saved data is kept as 0.
  */
 package com.landedor.kj.model;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialized class id is computed from the class shape and
- * changes whenever fields are added or removed.
+ * changes whenever fields are added or removed. Private methods do not enter that id, so the
+ * private clamping helpers leave it unchanged.
  */
 public class UserCaiFuItem implements Serializable {
 	private int be_like;
@@ -31,7 +35,8 @@
 	private int gold_exp;
 	/**
 	 * Each int parameter is 0 when its key is missing, so {"level":3,"gold":120} gives level 3,
-	 * gold 120 and 0 in the other eight counters.
+	 * gold 120 and 0 in the other eight counters. A negative value is stored as 0 as well, so
+	 * {"fans_num":-2} gives 0 fans.
 	 */
 	@JSONCreator
 	public UserCaiFuItem(@JSONField(name="be_like") int be_like,
@@ -44,76 +49,76 @@
 			@JSONField(name="viste_num")int viste_num,
 			@JSONField(name="post_num")int post_num,
 			@JSONField(name="gold_exp")int gold_exp) {
-		this.be_like = be_like;
-		this.favorited = favorited;
-		this.fans_num = fans_num;
-		this.chat_num = chat_num;
-		this.level = level;
-		this.gold = gold;
-		this.exp = exp;
-		this.viste_num = viste_num;
-		this.post_num = post_num;
-		this.gold_exp = gold_exp;
+		this.be_like = nonNegative(be_like);
+		this.favorited = nonNegative(favorited);
+		this.fans_num = nonNegative(fans_num);
+		this.chat_num = nonNegative(chat_num);
+		this.level = nonNegative(level);
+		this.gold = nonNegative(gold);
+		this.exp = nonNegative(exp);
+		this.viste_num = nonNegative(viste_num);
+		this.post_num = nonNegative(post_num);
+		this.gold_exp = nonNegative(gold_exp);
 	}
 	public int getPost_num() {
 		return post_num;
 	}
 	public void setPost_num(int post_num) {
-		this.post_num = post_num;
+		this.post_num = nonNegative(post_num);
 	}
 	public int getGold_exp() {
 		return gold_exp;
 	}
 	public void setGold_exp(int gold_exp) {
-		this.gold_exp = gold_exp;
+		this.gold_exp = nonNegative(gold_exp);
 	}
 	public int getBe_like() {
 		return be_like;
 	}
 	public void setBe_like(int be_like) {
-		this.be_like = be_like;
+		this.be_like = nonNegative(be_like);
 	}
 	public int getFavorited() {
 		return favorited;
 	}
 	public void setFavorited(int favorited) {
-		this.favorited = favorited;
+		this.favorited = nonNegative(favorited);
 	}
 	public int getFans_num() {
 		return fans_num;
 	}
 	public void setFans_num(int fans_num) {
-		this.fans_num = fans_num;
+		this.fans_num = nonNegative(fans_num);
 	}
 	public int getChat_num() {
 		return chat_num;
 	}
 	public void setChat_num(int chat_num) {
-		this.chat_num = chat_num;
+		this.chat_num = nonNegative(chat_num);
 	}
 	public int getLevel() {
 		return level;
 	}
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = nonNegative(level);
 	}
 	public int getGold() {
 		return gold;
 	}
 	public void setGold(int gold) {
-		this.gold = gold;
+		this.gold = nonNegative(gold);
 	}
 	public int getExp() {
 		return exp;
 	}
 	public void setExp(int exp) {
-		this.exp = exp;
+		this.exp = nonNegative(exp);
 	}
 	public int getViste_num() {
 		return viste_num;
 	}
 	public void setViste_num(int viste_num) {
-		this.viste_num = viste_num;
+		this.viste_num = nonNegative(viste_num);
 	}
 	@Override
 	public String toString() {
@@ -122,5 +127,29 @@
 				+ ", level=" + level + ", gold=" + gold + ", exp=" + exp
 				+ ", viste_num=" + viste_num + "]";
 	}
+	/**
+	 * Keeps a counter at zero or above; a negative count has no meaning for any of the ten
+	 * statistics and would otherwise be handed on unchanged to whoever reads it.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+	/**
+	 * Default deserialization writes the fields directly and skips the constructor and setters,
+	 * so an object saved with a negative counter is brought back to zero here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		be_like = nonNegative(be_like);
+		favorited = nonNegative(favorited);
+		fans_num = nonNegative(fans_num);
+		chat_num = nonNegative(chat_num);
+		level = nonNegative(level);
+		gold = nonNegative(gold);
+		exp = nonNegative(exp);
+		viste_num = nonNegative(viste_num);
+		post_num = nonNegative(post_num);
+		gold_exp = nonNegative(gold_exp);
+	}
 	
 }
